When the splash ad is skipped at launch, nothing says why. An empty cache, cached data that parses to nothing, and an ad without an image URL all go silently to the main screen. Add logging that tells these cases apart and records which ad is shown.

Today onCreate reads SP_ADV_DATA and parses it only when it is non-empty. One condition, ad == null or an empty getImageUrl(), sends three different situations to gotoMain: nothing cached, a cached string that the JSON client turned into null, and a parsed ad whose image URL is empty. From the outside these look the same, because the app opens main straight away. When a configured ad fails to appear, nothing shows whether the cache was never filled, the stored JSON no longer matches CollectionBean, or the server sent an ad without an image. The show path is silent as well, so it is hard to confirm which image and link were used.

I keep the existing combined condition so the control flow stays exactly as it is. Inside the skip branch I only work out which of the three causes applies. Splitting the branch into three early returns would also work, but it would repeat gotoMain and the comment about advertText. An empty cache is the normal state for a user with no ad, so it logs at debug level. A string that parses to null and an ad without an image both point to a data problem, so they log as warnings. The parse warning includes the raw JSON because that is what is needed to see the mismatch. When the ad is shown, a debug line gives the image URL and the link. The link may be empty, which is exactly when image taps do nothing.

This needs the android.util.Log import and a TAG constant next to the other fields. No behaviour, text or stored format changes. If the client throws on malformed JSON instead of returning null, that probably still crashes as before. This logging does not try to cover it.

Example: with SP_ADV_DATA set to "", the present code opens main and says nothing. The new code logs "no cached splash ad, skipping to main" and then opens main. For a cached ad whose imageUrl is empty, the new code warns "cached splash ad has no image url, skipping to main". A test under Robolectric could check that the activity still finishes into MainActivity in each case, and that the right log line is emitted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
  * 开屏广告页：有缓存的开屏广告（SP_ADV_DATA）时展示，倒计时或跳过后进入主页
  */
 public class AdvertisementActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AdvertisementActivity";
     private static final int SHOW_SECONDS = 3;
     private Handler handler = new Handler();
     private int secondsLeft = SHOW_SECONDS;
@@ -63,11 +65,20 @@
         final AdvertisementRes.CollectionBean ad = TextUtils.isEmpty(json) ? null
                 : HttpClientHolder.getClient().fromJson(json, AdvertisementRes.CollectionBean.class);
         if (ad == null || TextUtils.isEmpty(ad.getImageUrl())) {
+            // Records which of the three skip causes applies before leaving.
+            if (TextUtils.isEmpty(json)) {
+                Log.d(TAG, "no cached splash ad, skipping to main");
+            } else if (ad == null) {
+                Log.w(TAG, "cached splash ad could not be parsed, skipping to main: " + json);
+            } else {
+                Log.w(TAG, "cached splash ad has no image url, skipping to main");
+            }
             // Returns before setContentView, so advertText stays null and tick is never posted on
             // this path.
             gotoMain();
             return;
         }
+        Log.d(TAG, "showing splash ad image=" + ad.getImageUrl() + " link=" + ad.getUrl());
         setContentView(R.layout.activity_start);
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
         ImageLoader.loadUrlImage(this, ad.getImageUrl(), imageView);
